When AskMediaDraftSubmitHandler cannot turn a draft into a payload, it returns null, and that null looks the same in every case. The basic QA experience may be off, the attachments may have failed to convert, or the session may not have started. The code that creates the handler therefore cannot show a suitable message for a failed picture, or stay quiet when the feature is simply off. Let that code optionally learn which of the three cases ended the submit. Submit results, and handlers created as they are today, must keep working unchanged.

The handler is a function from ChatInputDraft to a nullable TutorChatInputPayload, and invoke has three early exits that all give null. The first is taken when isQaBasicExperienceEnabled() is false. The second is taken when toPayloadArray returns null for the draft's attachments. The third is taken when session.startSession(draft) returns no id. Each exit has a different meaning, but the return value carries none of it.

That matters because the right reaction differs. A flag that is off is a normal state, and the user probably should not see anything about it. Attachments that fail to convert are something the user can act on, for example by picking the image again. A session that gives no id is a different failure again, because the existing comment says the session then stays on the fragment as pending. Whoever builds the handler could re-check the flag alone to separate the first case, but that repeats a decision made here and still leaves the other two cases merged.

I considered changing the return type to a result type with a success case and a failure case. That would break the function type the class implements, and whatever accepts this handler as a (ChatInputDraft) -> TutorChatInputPayload? would have to change too. Throwing would be worse, since a disabled flag is not an error. An optional constructor callback, onRejected, leaves the function type alone and gives the reason to the code that creates the handler, which is probably the place that owns the UI. I put it last with an empty lambda as its default, so a Kotlin call that passes only fragment, homeGridView and coordinator still compiles and gets the same results.

The reason is an enum, AskMediaDraftRejection, with one value for each exit: EXPERIENCE_DISABLED, ATTACHMENTS_NOT_CONVERTED and SESSION_NOT_STARTED. An enum lets the receiver use an exhaustive when, which a message string would not. I keep it top-level beside the handler, so that the receiver can name it without qualifying it by the handler class. A small private reject function calls onRejected and then returns null, so the three exits cannot drift apart in how they report.

Take a draft submitted while the flag is off. Under the present lines invoke returns null and nothing else happens. Under the new lines onRejected receives EXPERIENCE_DISABLED and invoke still returns null, before any pending session is requested. Now take a draft with the flag on, whose attachments make toPayloadArray return null. Today that is again a bare null, identical to the first case. With the change, onRejected receives ATTACHMENTS_NOT_CONVERTED first, and startSession is still never reached. A draft with the text "  2+2 " that passes every step still gives a payload whose queryText is "2+2", and onRejected is not called.

The callback runs synchronously inside invoke, before the null is returned, so the receiver hears the reason before the submitting code sees the result. A consequence is that an exception thrown by the callback escapes from invoke. I accept that, because hiding it would mask a bug in the receiver. I also leave the pending session alone on the two later exits, since keeping it there is documented behaviour and the reason value only describes it. The file's header comment needs a sentence about the report, because it already explains when null is returned.

A test should drive each of the three exits and check that invoke returns null and that onRejected is called exactly once with the matching value. It should also check that a successful submit never calls onRejected. One more case should build the handler without the new argument and confirm that an early exit still gives a plain null. How easily the flag and the session can be faked in a test still has to be checked.

@@ -3,7 +3,8 @@
  * returns null when the flag is off or a step fails. The fragment's pending session starts with
  * the draft, and its ordered attachments become resource info entries. The session then goes to
  * the pending transfer store, the fragment drops its reference to it, and the composer is locked
- * while the submission is pending.
+ * while the submission is pending. Every null result is first reported to onRejected with its
+ * reason, so that the creator can tell a switched-off feature from a draft that failed.
  */
 package com.ss.android.business.homepagev2
 
@@ -17,13 +18,32 @@
 import com.ss.android.service.glivetutor.TutorChatInputPayload
 import com.ss.android.service.glivetutor.TutorChatResourceInfo
 
+/** The step that made [AskMediaDraftSubmitHandler] return null instead of a payload. */
+enum class AskMediaDraftRejection {
+    /** The basic QA experience flag is off, so the draft was not looked at. */
+    EXPERIENCE_DISABLED,
+
+    /** The draft's attachments could not be converted, and the session was not started. */
+    ATTACHMENTS_NOT_CONVERTED,
+
+    /** The session gave no id, and it stays on the fragment as pending. */
+    SESSION_NOT_STARTED,
+}
+
+/**
+ * @param onRejected called synchronously, once per rejected draft, before null is returned. It is
+ * not called when the submit gives a payload.
+ */
 class AskMediaDraftSubmitHandler(
     private val fragment: HomeGridFragment,
     private val homeGridView: HomeGridMVIView,
     private val coordinator: ChatInputMediaCoordinator,
+    private val onRejected: (AskMediaDraftRejection) -> Unit = {},
 ) : (ChatInputDraft) -> TutorChatInputPayload? {
     override fun invoke(draft: ChatInputDraft): TutorChatInputPayload? {
-        if (!ElsaZoTutorServiceProxy.instance.isQaBasicExperienceEnabled()) return null
+        if (!ElsaZoTutorServiceProxy.instance.isQaBasicExperienceEnabled()) {
+            return reject(AskMediaDraftRejection.EXPERIENCE_DISABLED)
+        }
 
         val session = fragment.getOrCreatePendingSession(coordinator, homeGridView)
         // The converted array is thrown away. Only a null result matters, and it stops the submit
@@ -32,11 +52,12 @@
             draft.attachments,
             GeckoDelegate::toAvailableLocalImageResourceUrl,
             false,
-        ) ?: return null
+        ) ?: return reject(AskMediaDraftRejection.ATTACHMENTS_NOT_CONVERTED)
 
         // A null id ends the submit with no payload, and the session stays on the fragment as
         // pending.
-        val sessionId = session.startSession(draft) ?: return null
+        val sessionId = session.startSession(draft)
+            ?: return reject(AskMediaDraftRejection.SESSION_NOT_STARTED)
         // Pictures follow the session's attachment order, not the draft's attachment list.
         val pictureInfo = session.orderedAttachments().map { attachment ->
             TutorChatResourceInfo(
@@ -60,4 +81,10 @@
             chatInputSessionId = sessionId,
         )
     }
+
+    // Reports the reason, then gives the null that ends the submit.
+    private fun reject(reason: AskMediaDraftRejection): TutorChatInputPayload? {
+        onRejected(reason)
+        return null
+    }
 }
